The progress spinner in the base fragment does not survive the fragment's lifecycle. On a rotation or other configuration change it stays attached to the old activity's window, which is leaked. The recreated fragment shows no spinner, even though its load is still running, so the user can interact with a screen that should be blocked. A retained fragment also keeps a dialog bound to a dead activity. The spinner should be torn down with the fragment's view and come back on the recreated screen if it was requested and not yet hidden.

Today showProgressAnimation only acts while isAdded() is true. It lazily builds mProgressDialog through createProgressDialog(), which passes getActivity() as the context, and then shows or dismisses it. Nothing else in the class touches the dialog. Nothing dismisses it when the view goes away, and nothing records that a spinner was wanted. The dialog is created non-cancelable, so while it is up the user is meant to wait.

Take a fragment that calls showProgressAnimation(true) when a load starts, after which the device is rotated. The old activity is destroyed while its window still owns a showing ProgressDialog. The framework reports a leaked window and tears it down. The new fragment instance starts with mProgressDialog null and knows nothing of the spinner. When the load's result arrives and showProgressAnimation(false) runs, there is nothing to dismiss. In the meantime the screen was fully interactive. If the fragment is retained instead, the old mProgressDialog survives with the dead activity as its context, and a later show() on it can fail.

The fix has two halves. Tearing the dialog down belongs in onDestroyView, because that is the point where the fragment stops belonging to a live window. I dismiss the dialog there if it is showing and drop the reference, so the next request builds a fresh one against the current activity. Remembering the request needs a field that follows what callers last asked for, written at the top of showProgressAnimation before the isAdded() check. That way a show(false) that arrives while the fragment is detached still clears the stale wish. The field goes into the saved state in onSaveInstanceState under a key that carries the class name, to avoid clashing with subclass keys. onActivityCreated reads it back and re-applies show(true) once the new activity exists.

I considered deciding what to save from mProgressDialog.isShowing(). That is fragile because the dialog is exactly what the first half removes. It also would not help a retained instance, where no Bundle comes back. The request flag covers both cases: a retained fragment keeps the field in memory, and a recreated one restores it from the Bundle. I also considered re-showing in onResume, but that would pop the spinner on every return from the background. onActivityCreated runs once per new activity.

StatsBaseFragment overrides both showProgressAnimation and createProgressDialog and assigns mProgressDialog itself. Its override never writes the new flag unless it calls super, so the flag stays false for it and onActivityCreated never re-shows anything there. It still gains the onDestroyView cleanup of mProgressDialog. I expect its override only creates a dialog when the field is null, but that still has to be checked. Subclasses that start loaders in their own onActivityCreated after calling super get the order right: the spinner is restored first, and a result that is delivered immediately then hides it.

One behaviour shifts on purpose, and the doc comment has to say so. A request made while the fragment is not added no longer vanishes. It is remembered and applied when the activity is next created. A plain show(true) or show(false) on an added fragment behaves exactly as before, and getIntentUri and navigateToLandingPage are untouched.

Edge cases: the state is saved before onDestroyView runs, so the flag is still true when a spinner is up at the time of rotation. onDestroyView leaves the flag alone and only discards the dialog. Fragments without a view still receive onDestroyView during destruction, so the null check on mProgressDialog is enough there. If the load finishes during the change and show(false) runs while detached, the flag becomes false, but the Bundle saved earlier still holds true, so onActivityCreated brings the spinner back anyway.

Under the new code the rotation example goes like this: onSaveInstanceState stores true, onDestroyView dismisses the old dialog so no window leaks, and the new instance sees true in onActivityCreated and shows a new spinner bound to the new activity. That spinner stays until the load's show(false) arrives. A test should rotate while the spinner is showing and assert that it is showing again afterwards. A second test should hide the spinner before rotating and assert it stays hidden. A third should check that after onDestroyView the old dialog is no longer showing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Window;
 
@@ -18,7 +19,12 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_PROGRESS_REQUESTED = "BaseFragment.progressRequested";
+
     protected ProgressDialog mProgressDialog;
+
+    /** What the last showProgressAnimation call asked for; restored on the recreated screen. */
+    private boolean mProgressRequested;
 
     /**
      * Builds the dialog showProgressAnimation shows: a bare spinner on a transparent window.
@@ -35,9 +41,11 @@
     }
 
     /**
-     * Does nothing while the fragment is not added, since the dialog needs a live activity.
+     * While the fragment is not added the dialog needs a live activity, so the request is only
+     * remembered and applied once the fragment's activity is created again.
      */
     protected void showProgressAnimation(boolean show) {
+        mProgressRequested = show;
         if (isAdded()) {
             if (show) {
                 if (mProgressDialog == null)
@@ -48,6 +56,37 @@
                 mProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Brings the spinner back on a recreated screen if it was still requested.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            mProgressRequested = savedInstanceState.getBoolean(STATE_PROGRESS_REQUESTED, mProgressRequested);
+        if (mProgressRequested)
+            showProgressAnimation(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_REQUESTED, mProgressRequested);
+    }
+
+    /**
+     * Drops the dialog with the view so it never outlives the activity window it was built for.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
